In the foreign key table, picking a different referencing column leaves the old referenced column on the row, even if it no longer suits the new one. An empty referenced column is never filled, and its combo opens on the first entry. After a change, the row should keep a referenced column that still suits, unless it merely shared the old name and the new name is available. Otherwise take the same-named candidate, else the only one, else none. Never choose a LOB. Opening an empty referenced cell should start on that suggestion. Reconfirming the same column, or having no reference table, changes nothing.

A foreign key row holds a pair of names, and the second depends on the first: the candidates for the referenced column are requested by passing the referencing column name. The present `modify` ignores that dependency in its ordinary path. When the user picks an entry in column 0 and the list is not empty, it calls `setReferencingColName(items[tmp])` and stops there. Only the branches for an empty list and for a negative index clear the referenced name there, and the comment in the first gives the very reason that applies to the ordinary path too: the candidates are looked up for the referencing column.

Take a row that pairs CUSTOMER_ID with ID, and let the user switch the first cell to ORDER_NO. Suppose the candidates for ORDER_NO are CODE and ORDER_NO. Today the row ends up as ORDER_NO with ID, a pair the combo itself would not propose. With the new behaviour ID is not among the candidates, so the row gets the one with the same name and reads ORDER_NO with ORDER_NO.

The second gap is in `getValue` for column 1. The search starts at the last index and walks down while the name does not match and `i > 0`, so an empty name ends at index 0. With the candidates CODE and ID and the referencing column ID, the combo opens on CODE. I want it to open on ID, index 1, since equal names on both sides are the most common pairing. Substituting the suggestion for the empty name before the search is enough. If there is no suggestion the string stays empty and the result is index 0 as now.

For the suggestion I use two rules in a fixed order. A candidate with exactly the referencing name wins. Failing that, a lone usable candidate is taken, because there is nothing to choose between. With two or more and no equal name, I propose nothing, since a guess by position is what makes the present default awkward. I compare names exactly and do not ignore case, because quoted column names can differ in case alone.

After a change of the referencing column, an existing referenced name deserves more respect than a suggestion, because the user may have chosen it deliberately. So it stays when it is still a candidate. The one exception is a name that equalled the previous referencing name. If the row reads A with A and the user corrects the first cell to B, the second A was there by virtue of the name, and B should follow if it is available. If B is not a candidate but A is, A stays.

The simplest alternative is to clear the referenced name on every change, as the empty-list branch does. That guarantees consistency, but it throws away valid choices and makes the user do the second pick again each time. Another option is to fix things up only when the second cell is opened. That leaves the wrong pair on the row for anyone who never opens that cell, so the adjustment belongs in `modify`, at the moment the first name changes.

LOB columns need care. The class comment says that whether a cell may be edited depends on whether the named column is a LOB, so proposing one could lock the user out of correcting it. I therefore exclude LOB columns from both rules and from the check for keeping the present name. If the candidates are BODY, a LOB, and KEY_NO, and the referencing column is ORDER_NO, KEY_NO counts as the only usable one. A name the reference table does not know is not treated as a LOB. Empty entries in the list are skipped too, so that a blank item cannot count as a candidate.

Asking the parent for candidates while the row still carries the old name is risky. `getPossibleReferenceCols` takes the current referenced name as its second argument, probably to keep that name in the list even when the row already uses it. If I passed the old name it might always come back and look suitable. So I set the row's referenced name to empty first and ask with an empty name. If the parent excludes columns used in other rows, which I still have to check, this row's own use does not get in the way.

A cell editor can also hand back the value it started with, when the user opens the combo and leaves it. That must not disturb the second column, so the adjustment runs only when the chosen name differs from the previous one. A row whose referenced name is empty therefore stays empty after such a no-op, and the suggestion appears when its second cell is opened. Leaving that cell then stores the offered entry, just as index 0 would be stored today when the list has entries.

The reference table may not be chosen yet when the first column is filled in. In that case there is nothing to look up, and the adjustment returns before touching the row. The suggestion in `getValue` covers this order of work: once a table is set and the user opens the empty second cell, the combo starts on the proposed name. A null candidate list after a change leaves the referenced name empty, since nothing is then known to suit the new column.

The outside contract stays put. The dialog builds this modifier with itself and its read-only flag and installs it on its columns viewer, and neither the constructor nor the public method signatures change. The existing `update` at the end of `modify` passes the row object with no property restriction, so the adjusted second name is refreshed along with the first and needs no extra call. The comments on the class, on `getValue` and on `modify` should mention the new effect.

A test should pin down the pairs rather than the mechanics: a suitable name kept, an unsuitable one replaced by its namesake, a lone candidate taken, several without a namesake left empty, and A with A turning into B with B. It should also cover a LOB namesake being refused, an unchanged pick leaving the row alone, and a missing reference table. For `getValue`, an empty name with candidates CODE and ID and referencing ID should give 1, and with referencing ORDER_NO it should still give 0.

@@ -4,7 +4,8 @@
  * position of the property in the parent dialog's column names. getValue loads the combo items
  * from the parent dialog and returns the current name's index. modify maps the chosen index back
  * to a name by asking the parent for the same candidate list and stores it on the row's
- * ForeignKeyColumn. Whether a cell may be edited depends on the read-only flag, on whether the
+ * ForeignKeyColumn. A changed referencing name also keeps, replaces or clears the referenced name
+ * of the row. Whether a cell may be edited depends on the read-only flag, on whether the
  * parent's tables know each named column, and on whether that column is a LOB.
  */
 package com.sap.ndb.studio.sql.dialogs;
@@ -79,7 +80,8 @@
 
     /**
      * Refills the combo with the candidate names and returns the index of the current name. For
-     * columns other than 0 and 1 the result is null.
+     * columns other than 0 and 1 the result is null. While the referenced name is empty, the index
+     * of the proposed candidate is returned, if there is one.
      */
     public Object getValue(Object element, String property) {
         int columnForeignKey = m_parent.getColumnNames().indexOf(property);
@@ -114,9 +116,12 @@
                 {
                 	ce.setItems(items);
                 	String stringValue = fkCol.getReferenceColName();
+                	if (EMPTY_STRING.equals(stringValue))
+                		stringValue = proposeReferenceCol(fkCol.getReferencingColName(), items);
                 	int i = items.length - 1;
                 	if (i > -1) 
                 	{
+                		// Without a match the first entry is selected.
                 		while (!stringValue.equals(items[i]) && i > 0)
                 			i--;
                 	} else {
@@ -133,7 +138,7 @@
 
     /**
      * JFace passes the TableItem here rather than the row object, so the ForeignKeyColumn is read
-     * from its data.
+     * from its data. Choosing another referencing column also adjusts the referenced name.
      */
     public void modify(Object element, String property, Object value) {
         int columnForeignKey = m_parent.getColumnNames().indexOf(property);
@@ -154,7 +159,11 @@
             		// the combo shows.
             		items = this.m_parent.getPossibleReferencingCols(combo.getText());
                 	if (items.length > 0) {
+                		String previousName = fkCol.getReferencingColName();
                 		fkCol.setReferencingColName(items[tmp]);
+                		// Leaving the combo on the same entry must not touch the referenced name.
+                		if (!items[tmp].equals(previousName))
+                			adjustReferenceCol(fkCol, previousName);
                 	}
                 	else {
                 		// The referenced name is cleared together with the referencing one, since
@@ -188,4 +197,62 @@
         m_parent.getTableViewer().update(item.getData(), null);
     }
 
+    /**
+     * Brings the referenced name in line with a newly chosen referencing column. A name that still
+     * suits is kept, unless it only matched the previous referencing name and the new name is a
+     * candidate as well. Otherwise the proposed candidate is set, or the name is cleared.
+     */
+    private void adjustReferenceCol(ForeignKeyColumn fkCol, String previousName) {
+        if (m_parent.getReferenceTable() == null)
+            return;
+        String currentName = fkCol.getReferenceColName();
+        // The name is released first, so that the list is not influenced by this row's old choice.
+        fkCol.setReferenceColName(EMPTY_STRING);
+        String newName = fkCol.getReferencingColName();
+        String[] items = m_parent.getPossibleReferenceCols(newName, EMPTY_STRING);
+        if (items == null)
+            return;
+        if (isCandidate(currentName, items)
+                && !(currentName.equals(previousName) && isCandidate(newName, items)))
+            fkCol.setReferenceColName(currentName);
+        else
+            fkCol.setReferenceColName(proposeReferenceCol(newName, items));
+    }
+
+    /**
+     * Returns the candidate named like the referencing column, else the only usable candidate,
+     * else an empty string.
+     */
+    private String proposeReferenceCol(String referencingColName, String[] items) {
+        if (isCandidate(referencingColName, items))
+            return referencingColName;
+        String single = EMPTY_STRING;
+        for (int i = 0; i < items.length; i++) {
+            if (isUsable(items[i])) {
+                if (!EMPTY_STRING.equals(single))
+                    return EMPTY_STRING;
+                single = items[i];
+            }
+        }
+        return single;
+    }
+
+    private boolean isCandidate(String name, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name))
+                return isUsable(name);
+        }
+        return false;
+    }
+
+    /**
+     * A LOB is never chosen automatically, since its cell could not be edited afterwards.
+     */
+    private boolean isUsable(String name) {
+        if (EMPTY_STRING.equals(name))
+            return false;
+        SDBColumn col = m_parent.getReferenceTable().getColumnByName(name);
+        return col == null || !col.isLOB();
+    }
+
 }
